Each time the account list is refreshed, the Slack drawer banner preference is switched on for every local account the server reports with Slack. Nothing ever switches it off. If Slack is unlinked on the server, the account's stored Slack details are cleared, but the banner stays on for good.

After a successful refresh, the banner should match what the server just reported: on if any locally known account has Slack, off if none does. A failed call should still change nothing. Per-account updates and the asynchronous real-names lookup should keep working as they do now.

Today doWork makes one blocking listAccounts call. If the response is null it touches nothing. Otherwise it walks the returned accounts, looks each up locally with getAccountById and skips the ones that do not exist. For the rest it rewrites credential validity and syncability from getAuthRequired and then handles Slack. When the account has Slack, the loop sets SlackDrawerBannerPreference to true, stores the Slack JSON and starts an asynchronous getPreferences lookup whose callback writes SlackRealNamesPreference for the captured accountId. When the account has no Slack, the Slack JSON is set to null. Finally the account is saved with updateAccount.

The gap is that the banner is handled on one side only. The only write to it is setValue(true) inside the Slack branch. The else branch clears the stored Slack JSON but never looks at the banner again. So the preference behaves like a latch: once any account has reported Slack, it stays true on every later refresh, even when the server reports no Slack for any account. The account data and the banner then disagree. The database says there is no Slack, while the drawer setting still says to show Slack.

The fix I want is for the banner to follow the outcome of the whole refresh rather than of single accounts. Inside the loop I only record whether some locally known account reported Slack, in a local boolean that starts false. After the loop I write that boolean to the preference once. This keeps the existing rule for which accounts count. Only accounts that exist locally could turn the banner on before, and that stays so, because the flag is set in the same branch that used to call setValue(true). Accounts missing locally still contribute nothing.

I considered a narrower alternative: add a setValue(false) in the else branch. That would be wrong with more than one account. If the first account has Slack and the second does not, the banner ends up false even though a Slack account exists. The outcome would also depend on the order in which the server lists accounts. A single write after the loop avoids both problems, and it replaces several identical writes with one.

The update must stay inside the response != null block. A failed or empty-handed blocking call must not be read as "no accounts have Slack". Otherwise a network error would switch the banner off, and the next successful run would switch it back on. The comment on the null-response path now says so explicitly, because the banner is no longer just a side effect of a database update.

While touching the Slack branch I also move the anonymous ResultHandler into its own private method that takes the account id. The loop then reads as a sequence of per-account field updates, and the branch no longer mixes the banner, the JSON and a thirteen-line callback. The method keeps the callback's behaviour exactly. It is still asynchronous, still writes SlackRealNamesPreference for the given id through ListAccountsTask.this.getApplicationContext(), and still ignores errors so the setting stays as it was. The call is still made before updateAccount, as now. I put the banner write in a small private method of its own too, so both Slack side effects sit next to each other at the bottom of the class.

Two examples show the difference. First, one local account A that was linked to Slack earlier, so the banner is true, and the server now returns A with hasSlack false and getAuthRequired false. Today A is saved with valid credentials, syncable and Slack JSON null, and the banner stays true. With the change, A is saved the same way, anySlackAccount stays false, and the banner is set to false. Second, two local accounts, A with Slack and B without, in either order. Today the banner is set to true once, while A is processed. With the change, the flag becomes true at A, the banner is written as true after the loop, and the preferences lookup for A starts as before. The result matches today's.

There are some edge cases. A response with no accounts, or only accounts the local table does not know, now sets the banner to false, where before it left it alone. I think that is right: the server is saying none of our accounts has Slack. The banner is also written after the accounts are saved instead of just before each Slack account's save. Nothing in the method reads it in between, so the only visible difference is timing within the run. Per-account credential, syncability and Slack JSON handling is unchanged. So is the rule that local accounts missing from the response are not modified. SlackRealNamesPreference values are not reset when Slack goes away, because I cannot tell what the right default would be and the task does not ask for it.

The file header describes when the banner turns on, so it has to change. It now says the banner is switched on or off once all returned accounts are processed. The comment on the null response mentions the banner as well. No public surface changes. getTaskIntent and the constructor are untouched, so the service interactor issuing the task intent and the test running the task through Tasks.run keep working as they do.

A test should pin down four things. Starting with the banner true and a single local account reported without Slack, the banner ends false. With two local accounts where only one has Slack, it ends true whatever order the server uses. When the blocking call yields null, the banner keeps whatever value it had. When the response contains only accounts unknown locally, the banner ends false and no account is saved. The existing checks that the real-names preference is written from the preferences callback should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Refreshes local account state from the server's account list. doWork makes one blocking
  * listAccounts call, and for each returned account that also exists in the local table it rewrites
  * credential validity, syncability and Slack details before saving. For accounts with Slack it
- * also turns on the Slack drawer banner and asks SlackManager for Slack preferences, whose
- * callback later stores the real-names setting for that account. Accounts missing locally are
- * skipped, and local accounts absent from the response are left untouched.
+ * asks SlackManager for Slack preferences, whose callback later stores the real-names setting
+ * for that account. Once all returned accounts are processed, the Slack drawer banner is turned
+ * on if any of the locally known ones has Slack and turned off otherwise. Accounts missing
+ * locally are skipped, and local accounts absent from the response are left untouched.
  */
 package com.melmevia.android.server.rpc;
 
@@ -50,7 +51,7 @@
         ListenableFuture<ListAccountsResponse> responseFuture =
                 mRpc.newAccountServiceStub().listAccounts(request);
 
-        // A null response skips every database update.
+        // A null response skips every database update and leaves the Slack drawer banner as it is.
         ListAccountsResponse response = mRpc.processBlockingCall(request,
                 responseFuture, null, true,
                 "ListAccountsTask");
@@ -58,6 +59,9 @@
         if (response != null) {
             /* Update authed bit in db */
             DBAccountProvider provider = DBAccountProvider.writingProvider();
+            // Whether any locally known account reports Slack; decides the drawer banner once the
+            // whole list has been processed.
+            boolean anySlackAccount = false;
             for (int ii = 0; ii < response.getAccountCount(); ++ii) {
                 Account account = response.getAccount(ii);
                 DBAccount dbAccount = provider.getAccountById(account.getId());
@@ -73,26 +77,10 @@
                     DBAccountProvider.setHasValidCredentials(dbAccount, hasValidCredentials);
                     dbAccount.setIsSyncable(hasValidCredentials);
                     if (account.hasSlack()) {
-                        (new SettingsManager.SlackDrawerBannerPreference(HuskyMailApplication.getAppContext())).setValue(true);
+                        anySlackAccount = true;
 
                         dbAccount.setSlackAccount(SlackUtils.slackToJson(account.getSlack()));
-                        final String accountId = account.getId();
-                        // The preference lookup is asynchronous; the callback uses the captured
-                        // accountId to write that account's real-names setting, and errors are
-                        // ignored, which leaves the setting as it was.
-                        SlackManager.Companion.getInstance().getPreferences(account.getId(),
-                                new SlackManager.ResultHandler<Preferences>() {
-
-                            @Override
-                            public void callback(Preferences result) {
-                            (new SettingsManager.SlackRealNamesPreference(
-                                    ListAccountsTask.this.getApplicationContext(), accountId))
-                                    .setValue(result.getDisplayRealNames());
-                        }
-
-                            @Override
-                            public void error(SlackManager.SlackManagerError error) {}
-                        });
+                        requestSlackPreferences(account.getId());
                     } else {
                         // An account the server reports without Slack loses any stored Slack JSON.
                         dbAccount.setSlackAccount(null);
@@ -101,8 +89,41 @@
                     provider.updateAccount(dbAccount, true);
                 }
             }
+            // The banner follows the accounts just processed: on if any of them has Slack, off if
+            // none does, so a Slack link removed on the server no longer keeps it switched on.
+            updateSlackDrawerBanner(anySlackAccount);
         }
 
         mLogger.logDebug("ListAccountsTask done");
     }
+
+    /**
+     * Shows the Slack drawer banner only while at least one locally known account has Slack.
+     */
+    private void updateSlackDrawerBanner(boolean anySlackAccount) {
+        (new SettingsManager.SlackDrawerBannerPreference(HuskyMailApplication.getAppContext()))
+                .setValue(anySlackAccount);
+    }
+
+    /**
+     * Asks SlackManager for the Slack preferences of one account and stores its real-names
+     * setting when they arrive.
+     */
+    private void requestSlackPreferences(final String accountId) {
+        // The preference lookup is asynchronous; the callback uses accountId to write that
+        // account's real-names setting, and errors are ignored, which leaves the setting as it was.
+        SlackManager.Companion.getInstance().getPreferences(accountId,
+                new SlackManager.ResultHandler<Preferences>() {
+
+            @Override
+            public void callback(Preferences result) {
+                (new SettingsManager.SlackRealNamesPreference(
+                        ListAccountsTask.this.getApplicationContext(), accountId))
+                        .setValue(result.getDisplayRealNames());
+            }
+
+            @Override
+            public void error(SlackManager.SlackManagerError error) {}
+        });
+    }
 }
